The border test only looks at the top of a 60 by 60 image: two rows, the centre and one far corner for the plain border, and three rows for the white-black border. A border that skipped the left, right or bottom edges would still pass. So would one that swapped width and height, because the image is square. I want every pixel of the plain frame checked against its colour, with the ring just inside still holding the fill. The white-black bands should be checked on all four sides, and both styles should also be exercised on a non-square image.

Today `bordersFrameTheEdges` fills a 60 by 60 array with 0xFFAAAAAA and calls `createBorder` with colour 0x00123456 and width 2. It then checks five pixels. Index 0, row 1 at column 30 and the corner at row 59, column 59 must be the colour. Row 2 at column 30 and the centre must still be the fill. The white-black part checks only rows 1, 2 and 3 at column 30. Nothing looks at the left or right columns away from the corners, or at the bottom rows of the white-black border.

Two kinds of fault would slip through. One is a border drawn on only some edges. The corner at index 59 * w + 59 happens to lie on both the right and bottom edges, so it says little about either edge along its length. The other is a mix-up between `w` and `h` inside the border code. With w equal to h, every index comes out the same, so that mistake cannot show on a square image.

The helper `filled` already calls its 0xFFAAAAAA fill the mark of a pixel the border code left alone, so a full scan fits the file's own idea. I want a reusable check that walks every pixel and works out its distance to the nearest edge as the smallest of x, w - 1 - x, y and h - 1 - y. Any pixel closer than the width must hold the colour. Any pixel exactly at the width must hold the fill. Pixels further in are left to the existing centre check. The 60 by 60 case gives the same answers as the current spot checks: (0,0) is at distance 0, row 1 is at distance 1, (30,2) is at distance 2 and so must be the fill, and (59,59) is at distance 0. The scan therefore adds to those checks without contradicting any of them. Each failure message carries the x,y pair, so a broken edge points straight at the pixel that went wrong.

I could have kept adding single index asserts for each side. That grows fast and still samples one column per edge. A plain-border pixel has one expected value, which makes the full scan cheap and exact. The white-black border is different. It has two bands of different greys, and the test pins nothing about row 0, so I do not scan it. Instead I mirror the three existing top checks onto the left side (columns 1, 2, 3 at row 30), the right side (columns w - 2, w - 3, w - 4) and the bottom (rows h - 2, h - 3, h - 4). That uses exactly the band values already asserted: 0xff191919, 0xffe1e1e1, then the fill.

For the shape problem, a separate test uses a 50 wide, 30 high image with a border width of 3. If the border code took `w` for the row count, row indices would run to 49 and y * 50 + x would overrun the 1500-entry array. The test would then fail with an index exception rather than pass quietly. If it only swapped the loop limits, the right-hand columns 47 to 49 would keep the fill, and the frame scan would report a pixel at x 47 or above. Width 3 also moves the inner ring to distance 3. That shows the helper honours the width argument instead of assuming 2.

The non-square test also runs the white-black border. It checks the bottom band at (25, h - 2) and (25, h - 3) with the fill at h - 4, and the right band at row 15 in columns w - 2, w - 3 and w - 4. Those are the same three-step pattern the square case asserts at the top, now at positions that differ between a 50-wide and a 30-high reading.

Take the plain border at (1, 30) on the 60 by 60 image. Nothing checks it today. Under the new lines its distance is 1, below 2, so it must equal 0x00123456. Take (57, 20) on the 50 by 30 image. Its distance is min(57 is out of range… no: x is at most 49 there. Instead take (47, 15): the distances are 47, 2, 15 and 14, so the smallest is 2, below the width of 3. The pixel must be the border colour, and a border drawn only along the first 30 columns would fail there.

The helper also asserts that the returned array has w * h entries. The tests index it by y * w + x throughout, so a short or padded result would otherwise surface as a confusing out-of-bounds error or go unchecked past its end.

No existing assertion is dropped or loosened. `pixelRules` and `processAppliesTheTypesEffect` stay as they are, and the shared `pht` instance and `filled` helper are reused unchanged. The header comment mentions "the two border styles". I extend it to say they are checked on every edge and on a non-square image, so the description keeps matching what the class covers. The new helper sits next to `filled` as another static utility and uses only JUnit's `assertEquals`, which is already imported, plus `Math.min`.

@@ -1,5 +1,6 @@
 /*
- * Checks the effects' pixel arithmetic on known values, the two border styles, and what process()
+ * Checks the effects' pixel arithmetic on known values, the two border styles on every edge of
+ * square and non-square images, and what process()
  * produces for three effect types, all against the shared Photoeffects singleton.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -46,6 +47,9 @@
         assertEquals(0xFFAAAAAA, rgb[2 * w + 30]);
         assertEquals(0x00123456, rgb[59 * w + 59]);
         assertEquals(0xFFAAAAAA, rgb[30 * w + 30]);
+        // Every pixel within 2 of any edge, not just the top rows, carries the colour, and the
+        // ring one step further in keeps the fill.
+        assertFramed(rgb, w, h, 2, 0x00123456);
 
         rgb = pht.createWhiteBlackBorder(filled(w, h), w, h);
         // The white-black border is 0x19 (25) on row 1 and 0xE1 (225) on row 2, and row 3 keeps
@@ -53,6 +57,33 @@
         assertEquals(0xff191919, rgb[1 * w + 30]);
         assertEquals(0xffe1e1e1, rgb[2 * w + 30]);
         assertEquals(0xFFAAAAAA, rgb[3 * w + 30]);
+        // The same two bands run down the left and right sides and along the bottom.
+        assertEquals(0xff191919, rgb[30 * w + 1]);
+        assertEquals(0xffe1e1e1, rgb[30 * w + 2]);
+        assertEquals(0xFFAAAAAA, rgb[30 * w + 3]);
+        assertEquals(0xff191919, rgb[30 * w + w - 2]);
+        assertEquals(0xffe1e1e1, rgb[30 * w + w - 3]);
+        assertEquals(0xFFAAAAAA, rgb[30 * w + w - 4]);
+        assertEquals(0xff191919, rgb[(h - 2) * w + 30]);
+        assertEquals(0xffe1e1e1, rgb[(h - 3) * w + 30]);
+        assertEquals(0xFFAAAAAA, rgb[(h - 4) * w + 30]);
+    }
+
+    @Test
+    public void bordersFollowANonSquareImage() {
+        // 50 wide and 30 high, so a border that mixed up width and height would miss the right
+        // edge or run past the end of the array.
+        int w = 50, h = 30;
+        int[] rgb = pht.createBorder(filled(w, h), w, h, 0x00123456, 3);
+        assertFramed(rgb, w, h, 3, 0x00123456);
+
+        rgb = pht.createWhiteBlackBorder(filled(w, h), w, h);
+        assertEquals(0xff191919, rgb[(h - 2) * w + 25]);
+        assertEquals(0xffe1e1e1, rgb[(h - 3) * w + 25]);
+        assertEquals(0xFFAAAAAA, rgb[(h - 4) * w + 25]);
+        assertEquals(0xff191919, rgb[15 * w + w - 2]);
+        assertEquals(0xffe1e1e1, rgb[15 * w + w - 3]);
+        assertEquals(0xFFAAAAAA, rgb[15 * w + w - 4]);
     }
 
     @Test
@@ -86,4 +117,22 @@
         java.util.Arrays.fill(rgb, 0xFFAAAAAA);
         return rgb;
     }
+
+    /**
+     * Checks that every pixel less than width from an edge holds colour, and that each pixel of
+     * the ring exactly width from the nearest edge still holds the 0xFFAAAAAA fill.
+     */
+    static void assertFramed(int[] rgb, int w, int h, int width, int colour) {
+        assertEquals(w * h, rgb.length);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int edge = Math.min(Math.min(x, w - 1 - x), Math.min(y, h - 1 - y));
+                if (edge < width) {
+                    assertEquals("pixel " + x + "," + y, colour, rgb[y * w + x]);
+                } else if (edge == width) {
+                    assertEquals("pixel " + x + "," + y, 0xFFAAAAAA, rgb[y * w + x]);
+                }
+            }
+        }
+    }
 }
